The advanced-skills list fragment repeats the same small blocks of code throughout. The page request with its fixed arguments is copied into four spots. The "clear and reload from page 1" sequence appears in both pull-to-refresh and the comment callback. Every collect, praise and follow callback fetches and redraws the row at `index` by hand. The like and unlike paths differ only in sign, and the window dimming code appears twice in the comment popup. Any change to paging, row updates or dimming has to be made in several places at once. Fold these repeats into single spots without changing what the screen does.

The fragment's job is narrow: it pages through advanced skill posts, lets the user act on a row, and keeps that row in step with the server's answer. The code that does this has grown by copying. The list request `getP().getTechSavvySkillHigherData(useId, "0", "0", String.valueOf(page), "10")` is written out in `initData`, in `onLoadMore`, in `onRefresh` and in `getInformationSuccessDetailsUpCommentDatas`. The two "0" arguments and the page size "10" are therefore fixed in four places. A comment above the first call explains that only the page number varies, which confirms the four copies are meant to stay identical.

The second repeat is the full reload. `onRefresh` clears `dateBeans`, calls `notifyDataSetChanged`, resets `page` to 1 and requests again. `getInformationSuccessDetailsUpCommentDatas` does the same four steps in the same order, and its own comment says it reloads "in the same way as onRefresh". That sentence records that the two must not drift apart, but nothing in the code enforces it.

The third repeat is in the row callbacks. `getCollectDatas`, `getCollectCancelDatas`, `getPraiseDatas`, `getPraiseCancelDatas`, `getMyAttentionSaveDatas` and `getMyAttentionCancelDatas` each look up `stageHigherFAdapter.getData().get(index)`, change one or two fields, and finish with `notifyItemChanged(index)`. The two praise callbacks repeat the lookup three times each. They differ from each other only in the flag value, "1" or "0", and in adding or subtracting one from the parsed like count. They even carry a comment saying one mirrors the other. Inside the comment popup, the runnable and the dismiss listener each write the same four lines to fetch the window, change `attributes.alpha` and set it back. The only difference is 0.6f versus 1f.

I want one home for each of these ideas. The first is a method that requests the current `page`. The fixed arguments and the comment that explains them then live in exactly one place. The second is a method that performs the reload sequence, which both `onRefresh` and the comment callback call. The third is a small accessor for the row at `index`, plus a method that redraws it. The fourth is a like updater that takes the flag and a delta. The last is a method that sets the host window's alpha.

I considered other shapes. One option is a single generic row updater that takes a callback describing the field change. The class is written with anonymous inner classes throughout, so a callback per row action would add more ceremony than it removes. It also assumes a language level I have no reason to rely on. A plain accessor and a plain redraw keep each callback to two short lines and read like the existing code.

Another option is to pass the page number into the request method. I do not want that. `onLoadMore` increments `page` before requesting, and the failure branch of `getTechSavvySkillHigherDatas` decrements it so the next swipe asks for the same page again. Those rules depend on `page` always being the page in flight. A request method that reads the field directly keeps that invariant obvious.

Where the helpers live matters only for reading. I place them together after `getLayoutId`, ahead of the public callbacks that use most of them. The callbacks keep their names and signatures. `PStageHigherF` is declared as `XPresent<Stage_HigherFragment>` and very probably calls these public methods by name, so `getCollectDatas`, `getPraiseDatas` and the rest must stay exactly as they are. Only their bodies shrink. The new helpers are private, and no other file can depend on them.

Behaviour has to come out identical, so I checked the order of effects. In the praise path today, `setIfLaud` runs before `Integer.valueOf` parses the count. If the count is not a number, the flag is already set when the exception escapes, and `setLaud` and the redraw never happen. The like updater keeps that order: it sets the flag, parses and adds the delta, writes the count back, then redraws. For a count of "12", praise produces "13" with the flag "1". Unpraise applied to "13" produces "12" with the flag "0". Those are the same values the two current methods produce.

The comment callback today ends with a blank line after its request. After the change it simply calls the reload method. It still clears, notifies, resets `page` to 1 and requests, in that order. Suppose `page` is 3 and the list holds 25 rows when a comment is posted. Today the list becomes empty, the adapter is told, and page 1 is requested. With the reload method the same thing happens, because the method body contains exactly those steps.

In `onRefresh`, the listener's parameter is also named `refreshLayout` and shadows the field. The reload method never touches either, so the shadowing does not matter. `onLoadMore` keeps its own comparison `page < totalPageCount`, its increment, and its `finishLoadMore` branch. Only the request line becomes a call. With `totalPageCount` at 3 and `page` at 2, `page` still becomes 3 and page 3 is requested. With `page` already at 3, only the spinner closes. The worked example in the comment there stays true.

For the popup, the runnable keeps its order: focus, keyboard, then the dim to 0.6 through the alpha method, then `setBackgroundDrawable`. The dismiss listener calls the same method with 1f. The comment above the dismiss listener still reads correctly because the alpha really does return to 1. `Window` and `WindowManager` are still used, now by the alpha method and by `setSoftInputMode`, so no import goes away.

Comments need care. The explanation of the fixed arguments moves from `initData` into the request method's doc, because the old comment would otherwise sit above a bare call and refer to arguments no longer written there. The sentence about emptying the list before page 1 moves from `onRefresh` into the reload method. The "12 becomes 13" example moves into the like updater. The per-callback one-liners about which flag becomes which value are now plain from the two-line bodies, so they are not kept. The class header still describes everything correctly, because refresh and posted comments still clear the list, and the callbacks still touch only the row at `index`.

I leave some things alone on purpose. `index` is still set before the login check in `onItemChildClick`. The unused field `i` and `p` stay as they are. `dateBeans` and the adapter's data are probably the same list, but the row callbacks read through `stageHigherFAdapter.getData()` today. The accessor keeps reading through the adapter rather than switching to `dateBeans`, so a difference between the two could never creep in through this refactor.

A test should pin down the results, not the structure. After a praise on a row whose like count is "12", the flag is "1", the count is "13", and only that position is reported changed. Unpraise reverses both. A posted comment and a pull-to-refresh should each leave the list empty with `page` at 1, and should each issue exactly one request with "0", "0", "1", "10". A load-more from page 2 of 3 should request "3". A failed load-more should leave `page` back at 2. Opening and dismissing the comment popup should leave the window alpha at 1.

@@ -106,9 +106,7 @@
         // An empty id means no login, and both click handlers stop there with a login dialog.
         useId = SharedPref.getInstance().getString("useId", "");
         SharedPref.getInstance().getString("province", "");
-        // Every list request in this class passes the same two "0" arguments and a page size of
-        // "10"; only the page number varies.
-        getP().getTechSavvySkillHigherData(useId, "0", "0", String.valueOf(page), "10");
+        requestPage();
         stageHigherRlv.setLayoutManager(new LinearLayoutManager(context));
         stageHigherFAdapter = new StageHigherFAdapter(R.layout.item_stage_higher, dateBeans);
         stageHigherRlv.setAdapter(stageHigherFAdapter);
@@ -180,7 +178,7 @@
                 // page 3 only closes the load-more spinner.
                 if (page < totalPageCount) {
                     page++;
-                    getP().getTechSavvySkillHigherData(useId, "0", "0", String.valueOf(page), "10");
+                    requestPage();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -188,12 +186,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before page 1 is requested, so the appended response
-                // replaces the old rows instead of following them.
-                dateBeans.clear();
-                stageHigherFAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().getTechSavvySkillHigherData(useId, "0", "0", String.valueOf(page), "10");
+                reloadFromFirstPage();
             }
         });
     }
@@ -234,6 +227,62 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_stage__higher;
+    }
+
+    /**
+     * Requests the current page. Every list request in this class passes the same two "0"
+     * arguments and a page size of "10"; only the page number varies.
+     */
+    private void requestPage() {
+        getP().getTechSavvySkillHigherData(useId, "0", "0", String.valueOf(page), "10");
+    }
+
+    /**
+     * Empties the list before page 1 is requested, so the appended response replaces the old
+     * rows instead of following them. Used by pull-to-refresh and after a comment is sent.
+     */
+    private void reloadFromFirstPage() {
+        dateBeans.clear();
+        stageHigherFAdapter.notifyDataSetChanged();
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Row at index, the position of the last child click.
+     */
+    private TechSavvySkillHigherBean.DataBean.ResultBean currentRow() {
+        return stageHigherFAdapter.getData().get(index);
+    }
+
+    /**
+     * Redraws only the row at index.
+     */
+    private void refreshCurrentRow() {
+        stageHigherFAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Sets the like flag and moves the like count by delta. The count is kept as a string, so it
+     * is parsed, changed and written back. For example, "12" becomes "13" with delta 1, and
+     * delta -1 turns it back into "12".
+     */
+    private void updateLaud(String ifLaud, int delta) {
+        TechSavvySkillHigherBean.DataBean.ResultBean row = currentRow();
+        row.setIfLaud(ifLaud);
+        int count = Integer.valueOf(row.getLaud()) + delta;
+        row.setLaud(count + "");
+        refreshCurrentRow();
+    }
+
+    /**
+     * Sets the alpha of the host window behind the comment popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window = context.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
     }
 
 
@@ -266,61 +315,44 @@
 
     //收藏
     public void getCollectDatas(CollectBean bean) {
-        // Marks the row as collected with "1", and redraws only that row.
-        stageHigherFAdapter.getData().get(index).setCollection("1");
-        stageHigherFAdapter.notifyItemChanged(index);
+        currentRow().setCollection("1");
+        refreshCurrentRow();
     }
 
 
     //取消收藏
     public void getCollectCancelDatas(CollectCancelBean bean) {
-        // Clears the collected flag to "0" on the same row.
-        stageHigherFAdapter.getData().get(index).setCollection("0");
-        stageHigherFAdapter.notifyItemChanged(index);
+        currentRow().setCollection("0");
+        refreshCurrentRow();
     }
 
 
     //评论情况---发送按钮
     public void getInformationSuccessDetailsUpCommentDatas(InformationSuccessDetailsUpCommentBean bean) {
         // After a comment is sent, the list reloads from page 1 in the same way as onRefresh.
-        dateBeans.clear();
-        stageHigherFAdapter.notifyDataSetChanged();
-        page = 1;
-        getP().getTechSavvySkillHigherData(useId, "0", "0", String.valueOf(page), "10");
-
+        reloadFromFirstPage();
     }
 
     //点赞
     public void getPraiseDatas(PraiseBean bean) {
-        stageHigherFAdapter.getData().get(index).setIfLaud("1");
-        // The like count is kept as a string, so it is parsed, changed and written back. For
-        // example, "12" becomes "13", and the cancel path turns it back into "12".
-        int i = Integer.valueOf(stageHigherFAdapter.getData().get(index).getLaud()) + 1;
-        stageHigherFAdapter.getData().get(index).setLaud(i + "");
-        stageHigherFAdapter.notifyItemChanged(index);
+        updateLaud("1", 1);
     }
 
     //取消点赞
     public void getPraiseCancelDatas(PraiseCancelBean bean) {
-        stageHigherFAdapter.getData().get(index).setIfLaud("0");
-        // Mirrors the praise path: sets the flag to "0" and lowers the count by one.
-        int i = Integer.valueOf(stageHigherFAdapter.getData().get(index).getLaud()) - 1;
-        stageHigherFAdapter.getData().get(index).setLaud(i + "");
-        stageHigherFAdapter.notifyItemChanged(index);
+        updateLaud("0", -1);
     }
 
     //关注
     public void getMyAttentionSaveDatas(MyAttentionSaveBean bean) {
-        // Sets the follow flag to "1" and redraws the row at index.
-        stageHigherFAdapter.getData().get(index).setIfFollow("1");
-        stageHigherFAdapter.notifyItemChanged(index);
+        currentRow().setIfFollow("1");
+        refreshCurrentRow();
     }
 
     //取消关注
     public void getMyAttentionCancelDatas(MyAttentionSaveBean bean) {
-        // Sets the follow flag back to "0" for the same row.
-        stageHigherFAdapter.getData().get(index).setIfFollow("0");
-        stageHigherFAdapter.notifyItemChanged(index);
+        currentRow().setIfFollow("0");
+        refreshCurrentRow();
     }
 
 
@@ -377,10 +409,7 @@
                 InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 m.showSoftInput(pop_ed, 0);
 
-                Window window = context.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.alpha = 0.6f;
-                window.setAttributes(attributes);
+                setWindowAlpha(0.6f);
                 mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
             }
         }, 100);
@@ -389,10 +418,7 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window window = context.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.alpha = 1f;
-                window.setAttributes(attributes);
+                setWindowAlpha(1f);
 
             }
         });
